The click log test only ever has one log stored, so a DAO that mixed up logs sharing just an action type or just a name would still pass. Cover several similar logs, so that an update to one provably leaves the others' counts alone.

The present click log check finishes by reading all logs, expecting a size of 1, a `clickNumber` of 5 on `logs[0]`, and 5 from `getNumberOfClicks()`. That proves an update does not double a log. It says nothing about which log gets updated when there is a choice, because with one row any match is the right one. Click counts recorded under the wrong button would be misleading, and these assertions would not notice.

I want a separate test with three logs: PRICE/btnInform with 1 click, PRICE/btnCompare with 2, and SPECS/btnInform with 3. The second shares only the action type with the first, and the third shares only the name. The test then updates PRICE/btnInform to 5 and expects three logs with counts 5, 2 and 3. If the update matched on the name alone, SPECS/btnInform would become 5 or disappear; if it matched on the type alone, the same would happen to PRICE/btnCompare. With a single stored log, neither mistake changes the size of 1 or the count of 5.

I prefer a new test to extra rows in the existing one, since its assertions on a size of 1 and on `logs[0]` depend on there being a single log. They stay exactly as they are. In the new test I look each log up by type and name instead of by position, so it does not depend on the order in which `getLogs()` returns rows. A small private helper does that lookup and calls `single()`, so a missing or duplicated log fails too. The helper reads the database, so it has to be called inside `offMainThread`, like the other queries.

I leave the total from `getNumberOfClicks()` out of the new test. It is probably a sum over all logs, but the 5 expected today for one log does not settle that, and this test is about keeping logs apart. That the DAO treats type and name together as the key is also an inference, though probably a safe one; if the test fails, the query behind `updateLog` is the place to check.

@@ -36,6 +36,9 @@
     @After
     fun closeDatabase() = database.close()
 
+    private fun storedClicks(actionType: String, name: String) =
+        database.logsDao().getLogByLogType(actionType, name).blockingGet().single().clickNumber
+
     @Test
     fun advertListComesBackWhole() {
         val video = Media("http://127.0.0.1/media/a.mp4", "video/mp4", 10L, "VIDEO", true, 15)
@@ -72,4 +75,19 @@
         assertEquals(5L, logs[0].clickNumber)
         assertEquals(5L, logsDao.getNumberOfClicks().blockingGet())
     }
+
+    @Test
+    fun clickLogUpdateLeavesSimilarLogsAlone() = offMainThread {
+        val logsDao = database.logsDao()
+        logsDao.insert(UserActionLogModel(customerActionType = "PRICE", name = "btnInform", clickNumber = 1))
+        logsDao.insert(UserActionLogModel(customerActionType = "PRICE", name = "btnCompare", clickNumber = 2))
+        logsDao.insert(UserActionLogModel(customerActionType = "SPECS", name = "btnInform", clickNumber = 3))
+
+        logsDao.updateLog(UserActionLogModel(customerActionType = "PRICE", name = "btnInform", clickNumber = 5)).blockingGet()
+
+        assertEquals(3, logsDao.getLogs().blockingGet().size)
+        assertEquals(5L, storedClicks("PRICE", "btnInform"))
+        assertEquals(2L, storedClicks("PRICE", "btnCompare"))
+        assertEquals(3L, storedClicks("SPECS", "btnInform"))
+    }
 }
